A comment that I have just posted shows up under its post, and tapping it opens a small menu. Today that menu can only copy the text, and its delete entry does nothing. There is no way to reply to that comment from the menu. I want the menu to offer a reply choice that points the shared input at the tapped comment, so that the next send replies to it.

When a post succeeds, addCommentView renders the returned comment as a plain EmojiconTextView. A tap on it calls showCommentMenu, passing the comment and the footprint found from the row's position tag. The menu is built from a loop that produces exactly two entries, ids "0" and "1", labelled copy and delete. onItemClick acts only for position 0, where it copies the text and dismisses the popup. So a freshly shown comment can be copied and nothing else. replyId, the reply target the add request sends, is otherwise set only from the clickable detail span that loadComments builds, and only when a viewsClickListener is registered. The menu already receives the comment and its footprint, so the reply target is at hand. It is simply never used.

I add a third entry with the same reply literal that buildCommentText already uses, id "2". For position 2 it sets replyId to the comment's id and puts that literal plus the author's screen name into commentInput as a hint. It then requests focus and dismisses the popup the way the copy branch does. I do not wire up the empty delete entry, because this class has no request for removing a comment and I would be inventing an API. I also leave the viewsClickListener path alone. Routing through it would call onCommentClick with an index that means nothing for a comment added after a post.

One trap needs care. The send listener always posts to footprints.get(listPosition), not to the footprint the menu was opened for. If listPosition pointed elsewhere, the reply id would travel with a post whose comments do not contain it. The branch therefore also moves listPosition to footprints.indexOf(footprint), but only when that index is not negative. I do not rely on the row's position tag here, because getView writes it only when it inflates a row and it can go stale. The branch does nothing unless the comment, its user and a non-empty screen name are present. buildCommentText already renders a comment without a user or screen name as empty text, and a hint ending in "null" would be wrong. After the reply is sent, handleComment already clears the hint, and resetCommentInput puts replyId back to 0. No new cleanup is needed.

The popup is created once and its height is 50dp per entry times data.size(). At density 3 that is 300px for today's two entries and becomes 450px for three. The popup is always built with the same list, so creating it once remains correct. The comments that speak of a two-entry menu and of 100dp, the replyId field note, and the setOnViewsClickListener note claiming it is the only path that sets replyId all become false and are mended.

Take a posted comment with id 42 by "Ann" on the footprint at index 3, with listPosition at 3. Today, choosing anything but copy leaves replyId at 0, and the next send is a top-level comment. With the change, choosing reply gives replyId 42, listPosition 3 and the hint "回复Ann", and the next send replies to Ann. A test should check that choosing the third entry sets replyId and listPosition to the tapped comment and its footprint. It should also check that copy behaves exactly as before.

@@ -116,8 +116,9 @@
 	public ViewHolder commentHolder;
 	public View commentView;
 	/**
-	 * Comment id sent with the add request as the reply target. A comment tap sets it only when a
-	 * viewsClickListener is registered, and resetCommentInput sets it back to 0.
+	 * Comment id sent with the add request as the reply target. A tap on a loaded comment sets it
+	 * only when a viewsClickListener is registered, the reply entry of the comment menu sets it for
+	 * a comment added after a post, and resetCommentInput sets it back to 0.
 	 */
 	protected int replyId=0;
 	/**
@@ -967,16 +968,17 @@
 	}
 
     /**
-     * Builds a two-entry menu in a popup below the tapped view. Only the first entry has an
-     * action: if v is a TextView, it copies the text and then dismisses the popup.
+     * Builds a three-entry menu in a popup below the tapped view. The first entry copies the text
+     * if v is a TextView; the third points the shared input at the comment as a reply target.
+     * Both dismiss the popup. The second entry has no action.
      */
     private void showCommentMenu(final View v, final Footprint.Comment comment, final View listItem, final Footprint footprint) {
 		View view = View.inflate(context, R.layout.wechat_popuwindow, null);
 		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_top_in));
 		List<Map<String, String>> data = new ArrayList<Map<String,String>>();
-		// Produces the two entries in order, with ids "0" and "1", each holding a fixed label
+		// Produces the three entries in order, with ids "0" to "2", each holding a fixed label
 		// literal under class_name.
-		for(int i=0;i<2;i++)
+		for(int i=0;i<3;i++)
 		{
 			if(i==0)
 			{
@@ -990,6 +992,13 @@
 				Map<String, String> itemData = new HashMap<String, String>();
 				itemData.put("id", ""+i);
 				itemData.put("class_name","\u5220\u9664");
+				data.add(itemData);
+			}
+			if(i==2)
+			{
+				Map<String, String> itemData = new HashMap<String, String>();
+				itemData.put("id", ""+i);
+				itemData.put("class_name","\u56de\u590d");
 				data.add(itemData);
 			}
 		}
@@ -1010,11 +1019,27 @@
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
+                } else if (position == 2) {
+                    // Replies go to footprints.get(listPosition), so it is moved to the footprint
+                    // that owns the tapped comment before replyId is set.
+                    if (comment != null && comment.getUser() != null
+                            && !TextUtils.isEmpty(comment.getUser().getScreenName())) {
+                        int index = footprints.indexOf(footprint);
+                        if (index >= 0) {
+                            listPosition = index;
+                        }
+                        replyId = comment.getId();
+                        commentInput.setHint("\u56de\u590d" + comment.getUser().getScreenName());
+                        commentInput.requestFocus();
+                    }
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
                 }
 			}
 		});
 		// The popup is created once and reused. It is 150dp wide and 50dp high per entry, which is
-		// 100dp for the two entries.
+		// 150dp for the three entries.
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(context);
 			popupWindow.setWidth((int) (150*density));
@@ -1038,7 +1063,8 @@
 		popupWindow.update();
 	}
     /**
-     * The listener set here is notified on comment taps and is the only path that sets replyId.
+     * The listener set here is notified on taps on loaded comments and is the path that sets
+     * replyId for them; comments added after a post set it through the comment menu instead.
      */
     public void setOnViewsClickListener(ClassCircleListAdapter.OnViewsClickListener l) {
         this.viewsClickListener = l;
